Every notification kind in NotificationType currently has to be registered twice: once as an entry with its string key, and again in the string parser. If the second step is forgotten, the code still compiles and that notification silently becomes NONE. Nothing at the birthday kinds or OTHER says that their keys deliberately give a different type.

Declaring a kind should be enough for its key to be parsed, and any exception should be stated where the kind is declared. Two kinds sharing one key should be reported as an error. Every string must give the same type as today.

mapStringTypeToNotificationType is one long when over the incoming string. Each branch names a key constant and the entry to return, and the else branch returns NONE. The entries already carry their key as the first constructor argument, in the value property. The link between a key and its entry is therefore written down twice, and a person has to keep both places consistent.

The comment on Constants says that sharing the const val literals keeps the entry arguments and the branches in step. That holds for the spelling of a key, but not for the presence of a branch. If I declare a new entry and forget the parser, the compiler has no objection, because a when over a String with an else is always complete. The new kind then arrives as NONE, with the DEFAULT channel and the Unknown source, and nothing points to the cause.

The mapper also holds knowledge that belongs elsewhere. KEY_REGISTRATION_BIRTHDAY, KEY_CHILD_BIRTHDAY and KEY_PET_BIRTHDAY all return ACTION, although each has its own entry with the Unknown source. The key "other" has no branch, so it falls to else and gives NONE, although OTHER exists. Someone reading those four entries has no hint of this and would reasonably expect each key to give its own entry.

The direct cure is to build the lookup from the entries. NotificationType.values() lists all of them, and value is the key, so a map from key to type can be filled in one loop. The public function then becomes a map lookup with NONE as the fallback. Its name, its parameter and its return type stay as they are, so calls to it keep compiling.

A plain associateBy on value is not enough, because it would return the birthday entries for the birthday keys and OTHER for "other". The birthday change would be the worse of the two: the source would go from Galvenor to Unknown, and any code that compares the result with ACTION would stop matching. I treat the present mapping as intended, since the birthday branches are written out explicitly, and I keep it.

So each entry needs a way to say what its key gives. I considered a small override map beside the lookup, with the three birthday keys and "other" in it. It would work, but it keeps the exceptions away from the entries they concern, which is half of the present problem. A constructor parameter on the entry puts the statement where the reader looks first.

The obvious type for that parameter is NotificationType itself, so that a birthday entry would simply point to ACTION. That works for ACTION, which is declared earlier, but OTHER would have to point to NONE, which is the last entry and does not exist yet while OTHER is being constructed. A small private enum, KeyParsing, avoids this. It has OWN_ENTRY, AS_ACTION and AS_NONE, and the real entry is chosen later, when all entries exist.

The new parameter, keyParsing, defaults to OWN_ENTRY, so only the four exceptional entries have to mention it. It is a private property, because it matters only to the parser, and the nested Constants object may still read it. An enum constructor cannot be called from outside, so the extra parameter affects no other file. Inside the loop, the when over KeyParsing has no else, so adding another mode will not compile until it is handled.

Initialisation order deserves a check, because the entries take their keys from Constants while Constants now holds a map built from the entries. The keys are const val, so their values are inlined and constructing the entries does not touch the Constants object. The first call to the mapper initialises Constants, which in turn asks for the finished entries. There is no cycle, and I record that in the comment on Constants, since turning a key into an ordinary val would break it.

Duplicate keys need a decision. In a when, a repeated branch leaves the first one in charge, while a map filled by put would let the last entry win. I prefer neither, because both hide one kind behind another. The loop uses check on the result of put and names the repeated key in the message. The failure comes when Constants is initialised, so the very first use of the mapper exposes the mistake, and any test that parses a single string catches it. The current keys are described as distinct, so nothing fails today.

Take "registration_Birthday" as an example. Under the present lines it matches KEY_REGISTRATION_BIRTHDAY and returns ACTION, so the channel is DEFAULT and the source is Galvenor. Under the new lines the loop meets REGISTRATION_BIRTHDAY_NOTIFICATION, sees AS_ACTION and stores ACTION under that key, so the lookup gives the same result. The lower-case "registration_birthday" matches no branch now and is no key of the map later, so it gives NONE both times.

The key "other" takes a different route to the same answer. Today no branch matches and else returns NONE. With the new lines the key is present in the map, and its stored type is NONE because OTHER is declared with AS_NONE. The key "none" is simpler: NONE keeps the default OWN_ENTRY, so "none" now finds NONE in the map instead of reaching it through the fallback. An empty or unknown string still falls back to NONE through the elvis operator.

Several comments would become false and have to follow. The header describes the keys as branches of the parser, and the comment on Constants mentions the when branches. The comment on the mapper explains which entries have no branch. The remarks inside the when about channels and sources only repeat what the entries declare, so they go with it. I also reword the comment on KEY_REGISTRATION_BIRTHDAY so that it speaks of a lookup and says that the exact key gives ACTION.

A test should first pin the full table of today's results as literal strings and expected entries, so that it does not depend on the code that builds the map. It should include the three birthday keys giving ACTION, "other" and "none" giving NONE, "promoaction" and "promo_action" giving ACTION and ACTION_CFT, and "call_me" kept apart from "call_me_signin". The lower-case birthday key and an unknown string cover the fallback. A last case can assert that all value strings are distinct, which gives a clearer failure than an initialisation error.

@@ -1,16 +1,23 @@
 /*
  * Defines each notification kind the app knows, tying a string key to a notification channel and a
- * source type. The keys are constants in the nested object, so the same literals serve both as
- * entry arguments and as branches of the string parser. The parser turns a string key into an
- * entry, and callers then read that entry's channel and source. Any string without a branch yields
- * NONE, whose DEFAULT channel and Unknown source act as the fallback.
+ * source type. The keys are constants in the nested object and serve as entry arguments. The string
+ * parser builds its lookup from the entries, so declaring an entry is enough to make its key known.
+ * The parser turns a string key into an entry, and callers then read that entry's channel and
+ * source. Any string that no entry declares yields NONE, whose DEFAULT channel and Unknown source
+ * act as the fallback.
  */
 package ru.melvilor.dmbonus.model.notifiactions
 
 /**
  * Типы оповещений. "value" -- строковый ключ типа.
+ * "keyParsing" -- какой тип парсер возвращает по этому ключу.
  */
-enum class NotificationType(val value: String, val notificationChannel: MelvilorNotificationChannel, val sourceType: NotificationSourceType) {
+enum class NotificationType(
+    val value: String,
+    val notificationChannel: MelvilorNotificationChannel,
+    val sourceType: NotificationSourceType,
+    private val keyParsing: KeyParsing = KeyParsing.OWN_ENTRY
+) {
 
     /**  Акция */
     ACTION(Constants.KEY_PROMO_ACTION, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Galvenor),
@@ -55,16 +62,16 @@
     FAMILY_CARD_DELETED(Constants.KEY_FAMILY_CARD_DELETED, MelvilorNotificationChannel.FAMILY, NotificationSourceType.Unknown),
 
     /** Другие типы */
-    OTHER(Constants.KEY_OTHER, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown),
+    OTHER(Constants.KEY_OTHER, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown, KeyParsing.AS_NONE),
 
     /** Оповещение о дне рождения владельца аккаунта. */
-    REGISTRATION_BIRTHDAY_NOTIFICATION(Constants.KEY_REGISTRATION_BIRTHDAY, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown),
+    REGISTRATION_BIRTHDAY_NOTIFICATION(Constants.KEY_REGISTRATION_BIRTHDAY, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown, KeyParsing.AS_ACTION),
 
     /** Оповещение о дне рождения ребёнка владельца аккаунта. */
-    CHILD_BIRTHDAY_NOTIFICATION(Constants.KEY_CHILD_BIRTHDAY, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown),
+    CHILD_BIRTHDAY_NOTIFICATION(Constants.KEY_CHILD_BIRTHDAY, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown, KeyParsing.AS_ACTION),
 
     /** Оповещение о дне рождения питомца владельца аккаунта. */
-    PET_BIRTHDAY_NOTIFICATION(Constants.KEY_PET_BIRTHDAY, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown),
+    PET_BIRTHDAY_NOTIFICATION(Constants.KEY_PET_BIRTHDAY, MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown, KeyParsing.AS_ACTION),
 
     /** Отзыв */
     REVIEW(Constants.KEY_REVIEW, MelvilorNotificationChannel.REVIEWS, NotificationSourceType.Galvenor),
@@ -96,9 +103,26 @@
     /** Нет типа */
     NONE("none", MelvilorNotificationChannel.DEFAULT, NotificationSourceType.Unknown);
 
+    /** States which type the string parser returns for the key of an entry. */
+    private enum class KeyParsing {
+
+        /** The key gives the entry that declares it. */
+        OWN_ENTRY,
+
+        /**
+         * The key gives ACTION, so the notification gets ACTION's channel and source and not those
+         * of the entry that declares the key.
+         */
+        AS_ACTION,
+
+        /** The key gives NONE, the same result as for a string that no entry declares. */
+        AS_NONE
+    }
+
     /**
-     * The keys are const val, so the same literals are inlined into the entry arguments above and
-     * into the when branches of the mapper, which keeps the two in step.
+     * The keys are const val, so their values are inlined into the entry arguments above. Creating
+     * the entries therefore does not initialise this object, and the lookup below can safely be
+     * built from the finished entries.
      */
     object Constants {
 
@@ -133,8 +157,9 @@
         const val KEY_FAMILY_CARD_DELETED = "family_card_deleted"
 
         /**
-         * Case matters here: the mapper compares with String equality, so a lower-case
-         * "registration_birthday" does not match and yields NONE.
+         * Case matters here: the parser looks keys up with String equality, so a lower-case
+         * "registration_birthday" does not match and yields NONE. The key as written gives ACTION,
+         * because its entry is declared with AS_ACTION.
          */
         const val KEY_REGISTRATION_BIRTHDAY = "registration_Birthday"
 
@@ -172,52 +197,35 @@
 
         val analyticsNotyficationTypeAliases = mapOf<String,String>()
 
-        /**
-         * Compares the input against each key with String equality and returns the entry of the
-         * one branch that matches; the keys are distinct, so branch order does not change the
-         * result. A string with no branch returns NONE. Some entries are never returned by a
-         * branch: OTHER, the three birthday entries and NONE's "none" key have no branch of their
-         * own, so "other" and "none" both fall through to else and give NONE.
+        /** The key of every entry with the type that the parser returns for it. */
+        private val typesByKey: Map<String, NotificationType> = buildTypesByKey()
+
+        /**
+         * Looks the input up among the keys of all entries with String equality and returns the
+         * type that the matching entry states through its keyParsing. A string that no entry
+         * declares returns NONE. The keys "other" and "none" give NONE as well: OTHER is declared
+         * with AS_NONE, and "none" is the key of NONE itself.
          */
         fun mapStringTypeToNotificationType(string: String): NotificationType {
-            return when(string) {
-                KEY_PROMO_ACTION -> ACTION
-                KEY_PROMO_CODE -> PROMO
-                KEY_ACTION_AND_PROMO_CODE -> ACTION_PROMO
-                // "order_status" gives ORDER, the only entry on the ORDERS channel.
-                KEY_ORDER_STATUS -> ORDER
-                KEY_BONUS_TRANSACTION -> BONUS_TRANSACTION
-                // "bonus_verify_code" and "web_auth" are distinct keys, yet both land on the
-                // AUTHCODES channel, with CFT and Unknown sources respectively.
-                KEY_BONUS_VERIFY_CODE -> BONUS_VERIFY_CODE
-                KEY_PROMO_ACTION_CFT -> ACTION_CFT
-                KEY_WEB_AUTH -> WEB_AUTH
-                KEY_BONUS_BURN_AND_ACTIVATE -> BONUS_BURN_AND_ACTIVATE
-                KEY_WEBIM -> ACTION_WEBIM
-                KEY_FAMILY_CARD_INCOMING_INVITE -> FAMILY_CARD_INCOMING_INVITE
-                KEY_FAMILY_CARD_ACCEPTED_INVITE -> FAMILY_CARD_ACCEPTED_INVITE
-                // The three family-card keys each map to their own entry, all on the FAMILY
-                // channel with the Unknown source.
-                KEY_FAMILY_CARD_DELETED -> FAMILY_CARD_DELETED
-                // All three birthday keys resolve to ACTION. They therefore get ACTION's DEFAULT
-                // channel and Galvenor source, not the Unknown source of the birthday entries.
-                KEY_REGISTRATION_BIRTHDAY -> ACTION
-                KEY_CHILD_BIRTHDAY -> ACTION
-                KEY_PET_BIRTHDAY -> ACTION
-                KEY_REVIEW -> REVIEW
-                KEY_QUESTION -> QUESTION
-                KEY_SMART_FAVORITES -> SMART_FAVORITES
-                KEY_SELECT_FAVORITE_CATEGORY -> SELECT_FAVORITE_CATEGORY
-                KEY_BUY_FROM_FAVORITE_CATEGORY -> BUY_FROM_FAVORITE_CATEGORY
-                KEY_USER_RATING -> USER_RATING
-                // "canary" gives CANARY, a DEFAULT-channel entry with the Galvenor source.
-                KEY_CANARY -> CANARY
-                KEY_CALL_ME -> CALL_ME
-                // For example, "call_me_signin" hits this branch and gives CALL_ME_SIGN_IN with
-                // the CALL_ME channel and the Unknown source.
-                KEY_CALL_ME_SIGN_IN -> CALL_ME_SIGN_IN
-                else -> NONE
+            return typesByKey[string] ?: NONE
+        }
+
+        /**
+         * Goes through all entries, so a new entry is parsed without any change here. Two entries
+         * with the same key would hide one another, so a repeated key is an error.
+         */
+        private fun buildTypesByKey(): Map<String, NotificationType> {
+            val types = HashMap<String, NotificationType>()
+            for (type in NotificationType.values()) {
+                val parsedType = when(type.keyParsing) {
+                    KeyParsing.OWN_ENTRY -> type
+                    KeyParsing.AS_ACTION -> ACTION
+                    KeyParsing.AS_NONE -> NONE
+                }
+                val previousType = types.put(type.value, parsedType)
+                check(previousType == null) { "Notification key \"${type.value}\" is declared by more than one entry" }
             }
+            return types
         }
     }
 }
